When the transferred-share sort sheet is recreated while it is still open, for example by a screen rotation, it marks a row using only the sort type it holds as a fragment. A choice the user has just made in the sheet is not kept as part of its state, so the old row can appear marked again although a different order was picked. The sheet should come back with the user's latest pick marked, in the right direction. A sheet in which nothing was picked should look as it does today, and restoring the mark must not report a new selection.

Today onCreateDialog decides the marked row with a when over mDocumentSortType, and the listener passes id and isSelected straight to onSelect. Nothing in that path remembers the pick inside this class. The savedInstanceState parameter is not consulted when the row is chosen, so a recreated sheet has only mDocumentSortType to go by.

newInstance puts the sort type into the fragment arguments, and the calling fragment passes mViewModel.sortType there. Arguments survive recreation, but they describe the moment the sheet was opened. The base class probably fills mDocumentSortType from them, which I still have to check. If so, any pick made before a rotation is lost from the marking. If onSelect closes the sheet at once, the window for this is small, but remembering the pick does no harm in that case.

Take a sheet opened with CREATE_AT_DESC, where the user then picks dc_sort_name with true and rotates the device. If mDocumentSortType is rebuilt from the arguments, the present when calls setSelected(R.id.dc_sort_create_at, false), which is the old choice. With the new code the listener records FILE_NAME_ASC, onSaveInstanceState writes its value string, and the next onCreateDialog calls setSelected(R.id.dc_sort_name, true). A sheet opened with UPDATE_AT_ASC and never touched has no recorded pick, so it still calls setSelected(R.id.dc_sort_update_at, true), exactly as now.

The listener reports a row id and a flag, while the marking starts from a sort type, so I need the mapping in both directions. A second when for the reverse direction would have to be kept in step with the first by hand. I prefer one SORT_ROWS table with the six existing combinations, searched by sort type when marking and by row and direction when recording. This treats isSelected in the listener as the same ascending flag that setSelected takes. The names and the direct hand-over to onSelect suggest that, but it should be confirmed against the widget.

I could save the row id and the flag instead of a sort type. I would rather store the sort type's value string, because resource ids are build details and the value is already the form in which this class puts a sort type into a bundle. The key is pickedSortType, kept distinct from the argument's name so that the opening choice and the later pick cannot be confused. Overwriting the arguments on each pick is another option, but then the fragment would no longer know what it was opened with, and the base class may depend on that.

Several edge cases fall out of the lookups. A sort type with no entry in the table still leaves every row unmarked, as the empty else branch does today. A row or direction that the table does not know clears the recorded pick, so a later recreation falls back to mDocumentSortType instead of showing an earlier pick that is no longer current. An unknown saved string is treated the same way. Two rotations in a row also work, because the restored pick goes back into mPickedSortType and is saved again.

Order matters in two places. The row is marked before the listener is attached, as it is now, so restoring the mark does not go through onSelect from here. Inside the listener the pick is recorded before onSelect runs, so it is already in place whatever the base class does in response, and onSelect still receives the same two arguments. The super call in onSaveInstanceState stays first so that the base classes keep saving their own state.

A test should open the sheet with CREATE_AT_DESC, pick the name row ascending, recreate the fragment, and expect that row marked with true and no extra onSelect call. It should also recreate a sheet without any pick and expect the opening row, and go through all six sort types to pin the table to the rows and directions used today. One more case with a sort type outside the table should confirm that nothing is marked.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet dialog of sort choices for a transferred-share list and passes the user's
  * pick back to the base fragment. newInstance stores the sort type in the fragment arguments.
- * onCreateDialog inflates the sort layout and marks the row that matches the inherited
+ * onCreateDialog inflates the sort layout and marks the row of the user's last pick, if one was
+ * saved before the sheet was recreated, or else the row that matches the inherited
  * mDocumentSortType. It then forwards every selection change to the inherited onSelect.
  */
 package com.mivano.databox.community.share.manager
@@ -17,7 +18,25 @@
 
 class TransferredShareManagerListActionDialogFragment : DocBottomSheetDialogFragment() {
 
+    // Ties a sort type to its row in the sheet and to the direction shown on that row.
+    private class SortRow(val sortType: DocumentSortType, val rowId: Int, val ascending: Boolean)
+
+    // The last pick made in this sheet, or null while the user has not picked a known row.
+    private var mPickedSortType: DocumentSortType? = null
+
     companion object {
+        private const val KEY_PICKED_SORT_TYPE = "pickedSortType"
+
+        // Each sort field has one row, which serves both its ascending and descending variant.
+        private val SORT_ROWS = listOf(
+            SortRow(DocumentSortType.UPDATE_AT_ASC, R.id.dc_sort_update_at, true),
+            SortRow(DocumentSortType.UPDATE_AT_DESC, R.id.dc_sort_update_at, false),
+            SortRow(DocumentSortType.CREATE_AT_ASC, R.id.dc_sort_create_at, true),
+            SortRow(DocumentSortType.CREATE_AT_DESC, R.id.dc_sort_create_at, false),
+            SortRow(DocumentSortType.FILE_NAME_ASC, R.id.dc_sort_name, true),
+            SortRow(DocumentSortType.FILE_NAME_DESC, R.id.dc_sort_name, false)
+        )
+
         @JvmStatic
         fun newInstance(sortType: DocumentSortType): TransferredShareManagerListActionDialogFragment {
             val fragment = TransferredShareManagerListActionDialogFragment()
@@ -45,24 +64,28 @@
             )
         val dgSort = bgdView.dgSort
         dgSort.mSelectedBold = true
-        // Each sort field has one row. The second argument is true for the ascending variant and
-        // false for the descending one, so CREATE_AT_DESC selects dc_sort_create_at with false.
-        // Any other sort type leaves no row marked.
-        when (mDocumentSortType) {
-            DocumentSortType.UPDATE_AT_ASC -> dgSort.setSelected(R.id.dc_sort_update_at, true)
-            DocumentSortType.UPDATE_AT_DESC -> dgSort.setSelected(R.id.dc_sort_update_at, false)
-            DocumentSortType.CREATE_AT_ASC -> dgSort.setSelected(R.id.dc_sort_create_at, true)
-            DocumentSortType.CREATE_AT_DESC -> dgSort.setSelected(R.id.dc_sort_create_at, false)
-            DocumentSortType.FILE_NAME_ASC -> dgSort.setSelected(R.id.dc_sort_name, true)
-            DocumentSortType.FILE_NAME_DESC -> dgSort.setSelected(R.id.dc_sort_name, false)
-            else -> {
-            }
+        // A pick made before the sheet was recreated wins over the inherited sort type.
+        mPickedSortType = savedInstanceState?.getString(KEY_PICKED_SORT_TYPE)?.let { value ->
+            SORT_ROWS.firstOrNull { it.sortType.value == value }?.sortType
+        }
+        // A sort type that is not in SORT_ROWS leaves no row marked.
+        val markedSortType = mPickedSortType ?: mDocumentSortType
+        SORT_ROWS.firstOrNull { it.sortType == markedSortType }?.let {
+            dgSort.setSelected(it.rowId, it.ascending)
         }
 
         dgSort.setOnSelectedChangeListener { id, isSelected ->
+            mPickedSortType = SORT_ROWS
+                .firstOrNull { it.rowId == id && it.ascending == isSelected }?.sortType
             onSelect(id, isSelected)
         }
         dialog.addView(null, bgdView.root, null)
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // As in the arguments, the enum's value string is stored, not the enum itself.
+        mPickedSortType?.let { outState.putString(KEY_PICKED_SORT_TYPE, it.value) }
+    }
 }
